The music type ids fall into groups that the rest of the app cares about: the five music diary ids, the four search ids, the three download ids and the two song-friend ids. Today the only way to ask about these groups is to compare ids by hand or to check the label text. The broad local/online split cannot tell a download apart from a plain local track. We want a simple yes/no query for each of these groups, both for a given id and for the current track. The source icon must keep choosing exactly as it does now.

The class holds sixteen fine-grained source ids, 0 to 15, plus two lookups. One turns an id into a drawable, the other into a Chinese label. Both have a no-argument form that reads Constant.currentMusicType. The player screen calls only those no-argument forms: it sets the label text and the icon resource for whatever is playing. Nothing else here answers a question about an id.

The ids carry more structure than the two lookups expose. The label switch already encodes the groups in its shared cases. Ids 5, 6 and 7 all give "下载歌曲". Ids 9 and 15 both give "歌友日记". Ids 11 and 12 give "音乐日记", while 13, 14 and 15 get their own diary labels. The icon lookup encodes the song-friend group a second time, in an inner switch on OnlineMusicFromSongFriend and SongFriendMusicDiary. Any other screen that wants to know "is this a diary?" or "did this come from a search?" has to copy a list of constants. The two copies that already exist show how easily such lists end up maintained in parallel.

I can't lean on PriviDorBaseMusicType for this. Its grouping, as the class comment says, puts 0, 1, 2, 5, 6 and 7 under local and everything else under online. A download and a plain local track look the same there, and so do a search result and a hot diary. Matching on the label strings is no better. "音乐日记" covers only 11 and 12, not all diaries, and tying logic to display text breaks the moment a label is reworded.

So I'll add four queries to this class, each with an int form and a no-argument form that defaults to Constant.currentMusicType, the same pattern the two lookups use. isMusicDiary accepts UserMusicDiary, SearchMusicDiary, ConcernMusicDiary, HotMusicDiary and SongFriendMusicDiary. isSearchResult accepts SearchLocalMusic, SearchDownloadMusic, SearchMusic and SearchMusicDiary. isDownloadMusic accepts DownloadedMusic, DownloadingMusic and SearchDownloadMusic. isFromSongFriend accepts OnlineMusicFromSongFriend and SongFriendMusicDiary.

The groups overlap on purpose. 12 is both a diary and a search result, 7 is both a search result and a download, and 15 is both a diary and a song-friend id. Each query answers its own question, and none tries to pick one home per id.

I write the diary, search and download queries as switches over named constants, returning true for the listed cases and false by default. That matches how the file already reasons about ids. A range test such as 11 to 15 would be shorter, but it silently assumes the numbering stays contiguous. A new id slipped between the diary constants would change the answer without anyone touching the query. isFromSongFriend has only two members, so a plain comparison of musicType against the two constants reads more clearly than a switch.

The icon lookup then uses isFromSongFriend in place of its inner switch. Inside the OnlineMusic branch it sets music_source_song_friend when the query is true and otherwise leaves the local default in place. That way the icon rule and the query share one definition of "song friend" and cannot drift apart. The behaviour is unchanged. Both 9 and 15 fall outside the local set in the base grouping, so they reach the OnlineMusic branch just as before. The comment above the lookup still holds: only 9 and 15 get the song-friend icon, and online ids such as 8 or 10 keep the local icon.

I leave the label switch alone. Its shared cases already match the new groups where the groups have a single label. Rewriting it in terms of the queries would not reproduce the labels, because the diary group deliberately spreads across four different texts. Keeping it explicit also guarantees every label stays byte for byte what it is today.

Here is how two inputs behave. With musicType 9, the icon lookup currently lands in the OnlineMusic branch, matches the inner case and returns music_source_song_friend. With the query in place it lands in the same branch, isFromSongFriend(9) is true, and it returns the same drawable. The new queries give isFromSongFriend(9) true, isMusicDiary(9) false, isSearchResult(9) false and isDownloadMusic(9) false. With musicType 12, the icon is the local one both before and after, because 12 is online but not song-friend, and the label stays "音乐日记". Among the queries, isMusicDiary(12) and isSearchResult(12) are true, while the other two are false.

Ids outside 0 to 15, such as 16 or -1, already get the empty label and the local icon. All four queries return false for them, which is the safe answer: an unknown source is not claimed by any group. Ids 0, 1, 3, 4 and 8 likewise belong to none of the four groups. They answer false everywhere and keep their current icon and label.

No caller has to change. The player screen's calls to getMusicSource() and getMusicSourceImageId() compile and return what they do now. The base type class refers only to constants, and those keep their names and values. I'll update the file header and the class comment so they mention the group queries and list the member ids, which keeps the comments true next to the constant table.

A test should pin down the membership of each query over every id from 0 to 15, plus a couple of ids outside that range. It should check the three deliberate overlaps on 7, 12 and 15. For every id it should confirm that getMusicSourceImageId returns the song-friend drawable exactly when isFromSongFriend is true. Finally, it should check that every id isDownloadMusic accepts gets the "下载歌曲" label, and that both song-friend ids get "歌友日记". That ties the queries to the labels they mirror.

@@ -2,6 +2,8 @@
  * Names each place a track can come from with an id, and turns an id into a source icon and a
  * display label, using Constant.currentMusicType when no id is passed. The icon lookup first asks
  * PriviDorBaseMusicType for the broad group and only inspects the exact id for online tracks.
+ * It also answers whether an id is a music diary, a search result, a download or a song-friend
+ * source, again defaulting to Constant.currentMusicType.
  */
 package com.prividor.MusicClient.Model;
 
@@ -11,6 +13,8 @@
 /**
  * Fine-grained source ids. PriviDorBaseMusicType treats 0, 1, 2, 5, 6 and 7 as local and every
  * other id as online.
+ * Diary ids are 11 to 15, search ids are 2, 7, 10 and 12, download ids are 5 to 7 and song-friend
+ * ids are 9 and 15; an id may belong to more than one of these groups.
  */
 public class PriviDorMusicType {
 
@@ -38,6 +42,41 @@
 	public static final int HotMusicDiary = 14;
 	public static final int SongFriendMusicDiary = 15;
 
+	public static boolean isMusicDiary() {
+		return isMusicDiary(Constant.currentMusicType);
+	}
+
+	public static boolean isMusicDiary(int musicType) {
+		// Every diary id, whether the user's own, searched, followed, hot or from a song friend.
+		switch (musicType) {
+		case PriviDorMusicType.UserMusicDiary:
+		case PriviDorMusicType.SearchMusicDiary:
+		case PriviDorMusicType.ConcernMusicDiary:
+		case PriviDorMusicType.HotMusicDiary:
+		case PriviDorMusicType.SongFriendMusicDiary:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isSearchResult() {
+		return isSearchResult(Constant.currentMusicType);
+	}
+
+	public static boolean isSearchResult(int musicType) {
+		// Searches run over local tracks, downloads, online music and diaries.
+		switch (musicType) {
+		case PriviDorMusicType.SearchLocalMusic:
+		case PriviDorMusicType.SearchDownloadMusic:
+		case PriviDorMusicType.SearchMusic:
+		case PriviDorMusicType.SearchMusicDiary:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int getMusicSourceImageId() {
 		return getMusicSourceImageId(Constant.currentMusicType);
 	}
@@ -50,11 +89,8 @@
 		case PriviDorBaseMusicType.LocalMusic:
 			break;
 		case PriviDorBaseMusicType.OnlineMusic:
-			switch (musicType) {
-			case PriviDorMusicType.OnlineMusicFromSongFriend:
-			case PriviDorMusicType.SongFriendMusicDiary:
+			if (isFromSongFriend(musicType)) {
 				musicSourceImageId = R.drawable.music_source_song_friend;
-				break;
 			}
 			break;
 		case PriviDorBaseMusicType.FolderMusic:
@@ -112,4 +148,30 @@
 		}
 		return musicSourceText;
 	}
+
+	public static boolean isFromSongFriend() {
+		return isFromSongFriend(Constant.currentMusicType);
+	}
+
+	public static boolean isFromSongFriend(int musicType) {
+		// A song-friend push and a song-friend diary; both share the song-friend icon and label.
+		return musicType == PriviDorMusicType.OnlineMusicFromSongFriend
+				|| musicType == PriviDorMusicType.SongFriendMusicDiary;
+	}
+
+	public static boolean isDownloadMusic() {
+		return isDownloadMusic(Constant.currentMusicType);
+	}
+
+	public static boolean isDownloadMusic(int musicType) {
+		// Finished, running and searched downloads; all of them give the download label.
+		switch (musicType) {
+		case PriviDorMusicType.DownloadedMusic:
+		case PriviDorMusicType.DownloadingMusic:
+		case PriviDorMusicType.SearchDownloadMusic:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
